The read timeout for SDK requests can already be tuned through the YSDK_TIME_OUT config entry, but the connect timeout is hard-coded to 5000 ms. On slow or congested mobile networks, establishing the connection can take longer than that, and the request then fails with an empty result before the server is even reached. Integrators have no way to give it more time. Please make the connect timeout configurable through a YSDK_CONNECT_TIME_OUT config entry, in the same way as the read timeout. When the entry is missing or not a positive number, the current 5000 ms should still apply.

Right now every connection gets its connect timeout from a literal 5000 in applyDefaultHeaders. The comment there even points out the asymmetry: the connect timeout is fixed, while the read timeout comes from a configurable static value. That read timeout is timeoutMillis. The constructor fills it once from the YSDK_TIME_OUT config entry, falls back to 10000, and replaces any value of zero or below with the fallback. So an integrator can stretch how long the SDK waits for a response, but not how long it waits to get a socket open. When the connect step times out, getInputStream or getOutputStream throws. The generic catch then turns that into "", so a slow handshake looks exactly like a server failure.

I want the connect timeout to follow the same pattern. I will add a second static field, connectTimeoutMillis, and fill it in the constructor while it is still zero. It is read from the YSDK_CONNECT_TIME_OUT config entry through ValueUtils.parseIntSafe, with the current 5000 as the fallback. A non-positive result is replaced by that fallback. applyDefaultHeaders then passes connectTimeoutMillis to setConnectTimeout instead of the literal. I will also keep the 5000 in a named constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, so the fallback appears in one place and the comments do not have to repeat a bare number.

I could make the connect timeout a setter on the instance, or let BaseRequest.prepareConnection override it per request. prepareConnection can already do that, because it runs after applyDefaultHeaders and receives the connection. But that puts the burden on every request type. The need here is a deployment-wide knob, and the existing read timeout is already handled through config and a shared static. Mirroring that keeps the two timeouts consistent and adds no new API surface for callers. Callers keep calling execute, getResponseCode and getResponseMessage exactly as before.

I also considered reusing YSDK_TIME_OUT for both timeouts. That would silently change behaviour for anyone who has set a long read timeout: their connect timeout would jump from 5000 to that value. A separate key leaves existing configurations untouched.

Some examples. With no YSDK_CONNECT_TIME_OUT entry, ConfigStore.get returns "", parseIntSafe yields the fallback 5000, and the connection gets setConnectTimeout(5000), which is the same as today. With the entry set to "15000", the current code still uses 5000, while the new code stores 15000 and applies it to every connection. With "-5" or "0", the parsed value is not positive, so the new code stores 5000, again matching today. A non-numeric value such as "abc" probably also yields 5000 through parseIntSafe's fallback, as it already does for the read timeout.

There is one edge case. Because the field is static and only filled while it is zero, the first constructed instance decides the value for the process lifetime. A config change after that has no effect. This is the same rule the read timeout already follows, and I will say so in the field's documentation. The assignments are not synchronized. As with timeoutMillis, two threads constructing instances at once would both compute the same value from the same config, so the race is harmless. Connect timeout is applied only where applyDefaultHeaders runs, so prepareConnection can still override it per request as it can today.

Besides the constructor, the field declaration and applyDefaultHeaders, two comments need updating. The class header says the read timeout is static and shared, and that should now cover both timeouts. The comment in applyDefaultHeaders calls the connect timeout fixed at 5000 ms, which will no longer be true.

A test should construct an instance with each of these config states: missing, a positive value, zero, a negative number and a non-numeric string. It should then check what setConnectTimeout receives on a mocked connection. The expected values are 5000, the configured value, 5000, 5000 and 5000. The static field needs resetting between cases. A further check should confirm that the read timeout still comes from YSDK_TIME_OUT, independent of the new entry.

@@ -4,7 +4,8 @@
  * lets the BaseRequest adjust the connection, merges its extras into the Cookie header, and then
  * picks GET when the body is null or POST otherwise. Each step calls createConnection() again, so
  * settings from earlier steps reach the request only if that method returns the same connection on
- * each call. The read timeout is static and shared by all instances.
+ * each call. The connect and read timeouts are static and shared by all instances; both can be
+ * tuned through config (YSDK_CONNECT_TIME_OUT and YSDK_TIME_OUT).
  */
 package com.tencent.ysdk.shell.framework.http;
 
@@ -38,6 +39,15 @@
      */
     protected static int timeoutMillis;
 
+    /** Connect timeout used when YSDK_CONNECT_TIME_OUT is missing or not a positive number. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect timeout in milliseconds. Like the read timeout, the first constructor call sets it
+     * while it is still zero, and later instances reuse that value.
+     */
+    protected static int connectTimeoutMillis;
+
     protected abstract HttpURLConnection createConnection();
 
     public BaseHttpRequest() {
@@ -49,6 +59,17 @@
                 timeoutMillis = parseIntSafe;
             } else {
                 timeoutMillis = 10000;
+            }
+        }
+        if (connectTimeoutMillis == 0) {
+            // Reads YSDK_CONNECT_TIME_OUT from config with DEFAULT_CONNECT_TIMEOUT_MILLIS as the
+            // fallback. A value of zero or below also ends up as the default.
+            int connectTimeout = ValueUtils.parseIntSafe(ConfigStore.get("YSDK_CONNECT_TIME_OUT", ""),
+                    DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            if (connectTimeout > 0) {
+                connectTimeoutMillis = connectTimeout;
+            } else {
+                connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
             }
         }
     }
@@ -87,9 +108,8 @@
         if (createConnection == null) {
             return;
         }
-        // The connect timeout is fixed at 5000 ms, while the read timeout comes from the
-        // configurable static value.
-        createConnection.setConnectTimeout(5000);
+        // Both timeouts come from the configurable static values filled in by the constructor.
+        createConnection.setConnectTimeout(connectTimeoutMillis);
         createConnection.setReadTimeout(timeoutMillis);
         createConnection.setUseCaches(false);
         createConnection.setRequestProperty("Accept-Charset", "UTF-8");
